Everything about one account period bill comes from three separate requests: the supplier, the bill and its items, each taking the same billId and sellerId. A screen that needs all of them has to start three calls, work out when the last one is back, and handle a failure in any of them. That is easy to get wrong, for example by reporting an error twice. We want to load the three together with a single outcome: all three answers, or the first failure, with an answer that has no body counting as one. It must be possible to abandon the loading midway. The existing requests stay as they are.

The service declares supplierDetails, billDetails and billItems as three independent calls. All three take a billId and a sellerId, and each returns its own Call. Nothing ties them together, so a caller that wants the whole bill gets three callbacks in any order and has to combine them itself. The two ids are also both Int, so each of the three call sites is a chance to swap them unnoticed.

Take billId 7 and sellerId 3. Today a caller enqueues three calls, among them /accountPeriod/supplier/detail and /accountPeriod/bill/items, both with billId=7&sellerId=3. If the items request answers HTTP 500, Retrofit still calls onResponse for it, with a null body, while the other two calls carry on and deliver normally. The caller has to notice the null body, decide that the page failed, and ignore or cancel the rest.

I want to put that coordination in one class next to the service, AccountPeriodBillLoader. It takes the service, the two ids once, and two callbacks. With the same ids and three good answers, onLoaded runs once with the three Result objects, whatever the arrival order. With the HTTP 500 on the items, onFailed runs once with an IOException whose message is "HTTP 500 without a result", and the requests still running are cancelled.

A function with a body inside the interface would look closer to hand, but I don't want that. The repositories get the service from RestClient.getInstance().createService(AccountPeriodService::class.java), so the implementation is probably a Retrofit proxy. Depending on the compiler settings, such a proxy may treat a Kotlin interface method with a body as one more endpoint and reject it for lacking an HTTP annotation. A separate class uses only the three declared requests and leaves the interface's methods alone. Chaining the requests one after another would need less state, but the user would wait for the sum of three round trips although none of them needs another's answer.

The single outcome rests on two pieces of state. The counter missing starts at 3 and drops by one for each answer with a body, under the loader's lock, so only the last answer brings it to 0. At that point all three lateinit properties are set, which makes reading them safe. The flag finished is set in finish(), which returns true only the first time, and both callbacks are guarded by it. The lock matters because Retrofit delivers callbacks on the main thread on Android but may use background threads elsewhere.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. When the first failure cancels the other two calls, their onFailure arrives later, finds finished already true and stays silent. The public cancel() goes through the same finish(), so leaving a screen does not produce an error message. On success finish() also calls cancel on three calls that have already completed, which has no effect on the answers. A loader serves one load only: a second start() makes Retrofit throw, since a Call can be executed only once.

The loader does not look inside Result. If the server reports a business error in a well-formed body, that body still counts as an answer and reaches onLoaded, so the caller has to check the three results just as it presumably does for single calls. I prefer that to building a rule about success codes into this class. Besides the loader, only imports and short comments on supplierDetails and billItems are needed, the first of them pointing to the combined load.

Tests should use a fake service whose calls can be completed by hand. They should pin down that onLoaded runs only after the third answer, in more than one arrival order, and that an empty body or a network failure gives exactly one onFailed and cancels the remaining calls. They should also check that two failures in a row are reported once, and that nothing is reported for answers arriving after cancel().

@@ -6,7 +6,10 @@
 import com.dorlera.automobile.credit.entity.AccountPeriodBill
 import com.dorlera.automobile.credit.entity.AccountPeriodBillItem
 import com.dorlera.automobile.credit.entity.AccountPeriodSupplier
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -33,6 +36,10 @@
     @GET("/accountPeriod/mySupplier/list")
     fun myAccountPeriodSuppliers(): Call<Result<List<AccountPeriodSupplier?>?>>
 
+    /**
+     * Supplier of one bill. To get it together with the bill and its items, use
+     * [AccountPeriodBillLoader].
+     */
     @GET("/accountPeriod/supplier/detail")
     fun supplierDetails(@Query("billId") billId: Int,
                         @Query("sellerId") sellerId: Int): Call<Result<AccountPeriodSupplier?>>
@@ -41,6 +48,7 @@
     fun billDetails(@Query("billId") billId: Int,
                     @Query("sellerId") sellerId: Int): Call<Result<AccountPeriodBill?>>
 
+    /** Items of the bill that [billDetails] gives for the same ids. */
     @GET("/accountPeriod/bill/items")
     fun billItems(@Query("billId") billId: Int,
                   @Query("sellerId") sellerId: Int): Call<Result<List<AccountPeriodBillItem?>?>>
@@ -65,3 +73,65 @@
     @POST("/accountPeriod/apply/delete")
     fun deleteApply(@Query("accPeriodId") accPeriodId: Int): Call<Result<Boolean?>>
 }
+
+/**
+ * Loads supplier, bill and items of one bill side by side, once per loader. Only one callback runs:
+ * onLoaded with all three answers, or onFailed with the first failure, which cancels the rest. A
+ * response without a body is a failure; the content of each Result is left to the caller.
+ */
+class AccountPeriodBillLoader(service: AccountPeriodService, billId: Int, sellerId: Int,
+                              private val onLoaded: (Result<AccountPeriodSupplier?>,
+                                                     Result<AccountPeriodBill?>,
+                                                     Result<List<AccountPeriodBillItem?>?>) -> Unit,
+                              private val onFailed: (Throwable) -> Unit) {
+
+    private val supplierCall = service.supplierDetails(billId, sellerId)
+    private val billCall = service.billDetails(billId, sellerId)
+    private val itemsCall = service.billItems(billId, sellerId)
+    private lateinit var supplier: Result<AccountPeriodSupplier?>
+    private lateinit var bill: Result<AccountPeriodBill?>
+    private lateinit var items: Result<List<AccountPeriodBillItem?>?>
+    private var missing = 3
+    private var finished = false
+
+    fun start() {
+        fetch(supplierCall) { supplier = it }
+        fetch(billCall) { bill = it }
+        fetch(itemsCall) { items = it }
+    }
+
+    /** Abandons the loading; answers that arrive later are ignored. */
+    fun cancel() {
+        finish()
+    }
+
+    private fun <T : Any> fetch(call: Call<T>, keep: (T) -> Unit) {
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body == null) {
+                    onFailure(call, IOException("HTTP ${response.code()} without a result"))
+                    return
+                }
+                val complete = synchronized(this@AccountPeriodBillLoader) {
+                    keep(body)
+                    --missing == 0
+                }
+                if (complete && finish()) onLoaded(supplier, bill, items)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finish()) onFailed(t)
+            }
+        })
+    }
+
+    /** True only for the first outcome; cancels the requests still running. */
+    @Synchronized
+    private fun finish(): Boolean {
+        if (finished) return false
+        finished = true
+        listOf<Call<*>>(supplierCall, billCall, itemsCall).forEach { it.cancel() }
+        return true
+    }
+}
